The Unity test host only hands back whole log lines from the Unity stand-in. A test that cares about what a response carries has to rebuild the full wire line around the expected payload, or fall back to substring checks. Any other line logged under the same tag also gets mixed in with the real responses.

Tests should be able to read the payloads of genuine responses directly, in order, with other log lines ignored. They should also be able to build the expected response line for a payload without formatting the template by hand. The existing raw access must stay as it is.

Today the host exposes one way to look at what came back: `answers()` maps every log entry with the tag "Unity" to its message, in order. The response format lives in the public `ANSWER` template: the receiver name and "OnResponseMessage: ", then the domain, the `${gpm_communicator}` separator, the payload, and the separator again. Callers use it through `String.format(UnityHost.ANSWER, ...)` to build expected lines. One test resorts to `answers().get(0).contains(...)`, which is a looser check than the test probably wants.

The cause is that the template is a single opaque string. The host knows how a response is framed, but it offers nothing to take a frame apart. A test that wants to assert on the payload alone has to redo the framing. `answers()` also makes no distinction between a real response and any other message logged under the same tag.

I want the framing to have one definition that works in both directions. So I split the template into a private separator constant and a private prefix built from the receiver text, `DOMAIN` and the separator. `ANSWER` is then the prefix plus "%s" plus the separator. Concatenating these compile-time constants gives exactly the characters the literal has today. Every existing `String.format(UnityHost.ANSWER, ...)` keeps producing the same line, and `DOMAIN` keeps its value. The order of the declarations matters: `DOMAIN` and the separator come before the prefix, and the prefix comes before `ANSWER`.

On top of that I add three things. The first builds the expected response line for a payload by formatting `ANSWER`, so tests stop spelling out the format call. The second extracts one line's payload and throws an `IllegalArgumentException` naming the line when it is not a response. The third returns the payloads of every logged response in order, skipping lines that do not match. `answers()` itself stays unchanged. It gains only a short comment saying that it returns every message exactly as written, because the existing assertions against full lines rely on that.

I considered parsing payloads as JSON, since the requests the host builds are JSON. But nothing in this class fixes the shape of a response payload, and some payloads may well be plain text. Extracting strings keeps the helper honest, and a test can still parse the result itself. A regular expression would also work, but the separator contains `$`, `{` and `}`. Using `startsWith`, `endsWith` and `substring` on the constants avoids escaping altogether.

There are a few edge cases. The prefix ends with the separator, so a message that is exactly the prefix both starts with the prefix and ends with the separator. Without a length check, the substring would then run backwards and throw. I therefore require the message to be at least as long as the prefix plus the separator. An empty payload, where the prefix is followed directly by the separator, is still accepted and yields "". A payload that itself contains the separator is kept whole, because only the leading prefix and the final separator are removed. Null messages are treated as non-responses. The class comment says answers are read back from the log, and I extend it to mention the payload view.

Two examples. A logged line built as `String.format(ANSWER, "abc")` reads "WebViewObject.OnResponseMessage: GPM_WEBVIEW${gpm_communicator}abc${gpm_communicator}". Today `answers()` returns that whole string and nothing else is available. Afterwards `answers()` returns the same string, and the payload list holds "abc". A stray line "hello" under the same tag appears in `answers()` both now and afterwards, but it is absent from the payload list, and extracting its payload throws.

A test should pin down several things. Formatting `ANSWER` still gives the old literal. The builder and the extractor are inverses for ordinary payloads, for "", and for one containing "50% off #1". The bare prefix is rejected. Non-response lines are dropped from the payload list while their order in `answers()` is preserved. No caller has to change, since every existing member keeps its name, signature and result.

@@ -17,11 +17,13 @@
 
 /**
  * Plays Unity's part for the tests: requests go in through MessageReceiver and the answers are
- * read back from the Unity stand-in's log.
+ * read back from the Unity stand-in's log, either whole or as the payloads between the separators.
  */
 public final class UnityHost {
   public static final String DOMAIN = "GPM_WEBVIEW";
-  public static final String ANSWER = "WebViewObject.OnResponseMessage: GPM_WEBVIEW${gpm_communicator}%s${gpm_communicator}";
+  private static final String SEPARATOR = "${gpm_communicator}";
+  private static final String ANSWER_PREFIX = "WebViewObject.OnResponseMessage: " + DOMAIN + SEPARATOR;
+  public static final String ANSWER = ANSWER_PREFIX + "%s" + SEPARATOR;
 
   private static final String CONFIGURATION = "{style:0, isClearCookie:false, isClearCache:false,"
       + " isNavigationBarVisible:true, navigationBarColor:'#4B96E6', title:'', isBackButtonVisible:true,"
@@ -35,6 +37,13 @@
   public static void send(String request) {
     MessageReceiver.onRequestAsync(DOMAIN, request, "");
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The answer line Unity receives for the given payload.
+   */
+  public static String answer(String payload) {
+    return String.format(ANSWER, payload);
   }
 
   /**
@@ -62,7 +71,37 @@
     return request(scheme, show.toString());
   }
 
+  /**
+   * Every message the Unity stand-in logged, in order, exactly as written.
+   */
   public static List<String> answers() {
     return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
   }
+
+  /**
+   * The payloads of the logged answers, in order; log lines that are not answers are skipped.
+   */
+  public static List<String> payloads() {
+    return answers().stream()
+        .filter(UnityHost::isAnswer)
+        .map(UnityHost::payloadOf)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * The payload of the given answer line: the part between the two separators.
+   */
+  public static String payloadOf(String answer) {
+    if (!isAnswer(answer)) {
+      throw new IllegalArgumentException("Not an answer: " + answer);
+    }
+    return answer.substring(ANSWER_PREFIX.length(), answer.length() - SEPARATOR.length());
+  }
+
+  private static boolean isAnswer(String message) {
+    return message != null
+        && message.length() >= ANSWER_PREFIX.length() + SEPARATOR.length()
+        && message.startsWith(ANSWER_PREFIX)
+        && message.endsWith(SEPARATOR);
+  }
 }
